The footprint checks exercise adding, listing, editing and removing records, but two things the page relies on go unchecked. Clearing every record with removeUserAllFootprintData is only used as setup, and its answer is never looked at. Nothing shows either that records outlive the page that wrote them. Both matter to a page script, which clears history on request and expects a reopened page to show earlier footprints. The suite should confirm that a clear really empties the store, and that added records, edits and removals persist from one page to the next.

Today the footprint coverage lives in one test. It opens a page, calls removeUserAllFootprintData on port f0 so it starts from an empty store, adds two records, pages through them, edits one, removes it, and finally lists page 0 with size 5 to find exactly one record left. The clear on f0 is pure preparation. Its answer is thrown away, so if the bridge answered fail, or answered success without deleting anything, the test would only notice indirectly through later counts. It would not notice at all if other tests happened to leave nothing behind.

The comment next to that clear says it exists so the page counts "do not depend on records left by other tests". That admits the store outlives a single test and a single activity. Yet no case pins down the behaviour a real page depends on: a record written by one WebPageActivity can be read by another one opened later. Every footprint call in the file goes through the same page object, so a bridge that kept records per page, or in memory tied to the activity, would pass everything as it stands.

I want two new cases and one sharpened check. The sharpened check is small. The existing f0 clear should assert a "success" status instead of ignoring it. That tightens the test without loosening anything, because the later counts are still asserted as before.

The first new case is about the clear itself. It clears once to start clean, using the same reasoning as the existing test. It then adds two records, Gate C at time 3000 and Gate D at time 4000. Following the ordering the existing test establishes, newest first by time, page 0 of size 1 should hold Gate D, and I read that record back so I have its exact stored form. It then clears again on port g3 and checks that the answer comes back on g3 with status success. A list of page 0 with size 5, which has room for both records, should then give an empty contents array. To show that the records are really gone and not just hidden from listing, the record read back before the clear is sent to removeDataWithContents. That must fail, which matches the existing test's own statement that removing a record that no longer exists fails.

The second new case is about persistence across pages. A first page clears the store, adds Gate E at time 5000, reads it back and sets readStatus to 1 through editDataWithContents, just as the existing test does with its older record. Then the page is closed. A second page lists page 0 with size 5 and should see one record, Gate E, with readStatus 1. So both the insert and the edit survived the first page going away. The second page then removes that record and is closed. A third page lists again and should see an empty array, so the removal is persisted too. Using three pages covers the edit and the removal too, not only the insert.

To close a page between openings I need a small helper. openPage already stores the controller in the pageController field and rebuilds it on each call, so a closePage method that runs pause, stop and destroy on that controller fits the file's structure. The start test already does exactly this inline, under the comment that closing the page stops listening. I will switch that line to the helper. The lifecycle is the same, and the assertion after it that recording has stopped stays as it is.

I considered writing to the store directly through some data class, the way the settings test reads SpUtil. But the point of this suite is to drive the bridge as a page script would, through WebControl.call. Checking persistence through a second bridge instance is the honest version of that claim. Reaching into the storage layer would test the storage and not what a page sees.

Closing the first page matters, and not only for tidiness. openPage takes the next started activity from the application shadow and rebuilds pageController. If the old page were left resumed, two WebPageActivity instances would be alive at once. That blurs what "a later page" means. It also keeps the first page's bridge registered, which might quietly serve the second page's calls if the bridge is shared. Destroying it first makes the second and third pages genuinely fresh.

There is an ordering hazard between tests. The store is shared and the runner may execute tests in any order, so each new case clears first. Otherwise the existing test could leave Gate B at time 2000 behind. In the first new case that would not change which record is newest, because 4000 is larger, but it would break the exact empty counts. Clearing up front makes every count in the new cases independent of what ran before, the same way the existing test guards itself.

Here is what the existing f0 call gives under each version. If the clear answers {"status":"success","port":"f0"}, the present code ignores that answer and the new code asserts success, so a passing run is unchanged. If it ever answers fail, the present code moves on and may still pass when the store is empty. The new code fails right there with a clear message.

For the persistence case, the first page adds [{"title":"Gate E","content":"e","time":5000}] and gets success. The second page's list on h4 then yields contents of length 1 whose first entry has title Gate E and readStatus 1. After the remove on h5 succeeds, the third page's list on h6 yields length 0. Under the present suite none of this is checked at all. A store scoped to one activity would pass every existing test but fail the second page's count.

One assumption needs care. An empty list might come back as success with an empty contents array, or as an answer with no contents at all. The existing test always reads contents through the contents helper, and the store is probably queried the same way whether or not rows exist. So I expect an empty array, and I assert a length of 0 through that same helper. If the bridge answered an empty select differently, these asserts would surface it plainly, and that is useful to know for pages that render an empty history.

Ports get their own letters, g for the clear case and h for the persistence case. That keeps them apart from the f ports of the existing test, so a stray answer is easy to tell apart. Wherever it is cheap I check the port on the clear, because the start test and the denied-permission test both treat answering on the caller's port as part of the contract. I will also extend the class doc to mention closePage next to openPage, and give the contents helper a one-line doc, since the new cases lean on it for both empty and non-empty answers.

@@ -2,7 +2,8 @@
  * Drives the oifi bridge module through a WebPageActivity as a page script would, checking sound
  * listening, its record-audio permission flow, footprint records and the silent mode settings
  * screen. openPage() navigates the router to the web view route and builds the activity from the
- * intent it queued. call() invokes the bridge's JavaScript interface directly, and lastAnswer()
+ * intent it queued, and closePage() takes that page through pause, stop and destroy so that a test
+ * can open a fresh page afterwards. call() invokes the bridge's JavaScript interface directly, and lastAnswer()
  * parses the callback the bridge last evaluated in the web view. setUp runs first because routing
  * and the bridge both rely on the registered modules. The main looper is idled after each call
  * because answers are posted to it.
@@ -88,6 +89,11 @@
         // activity is built from it, keeping the extras the route put there.
         pageController = Robolectric.buildActivity(WebPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         return pageController.get();
+    }
+
+    /** Closes the page opened last, taking it through pause, stop and destroy as leaving it would. */
+    private void closePage() {
+        pageController.pause().stop().destroy();
     }
 
     private static ShadowWebView webView(WebPageActivity page) {
@@ -162,7 +168,7 @@
         idle();
         assertEquals("p4", lastAnswer(page).getString("port"));
         // closing the page stops listening
-        pageController.pause().stop().destroy();
+        closePage();
         // Destroying the page stops recording without an explicit stop call.
         assertFalse(SoundSdk.getInstance().isRecording());
     }
@@ -204,7 +210,7 @@
         WebPageActivity page = openPage();
         // Starts from an empty store, so the page counts below do not depend on records left by
         // other tests.
-        call(page, "removeUserAllFootprintData", "{}", "f0");
+        assertEquals("success", call(page, "removeUserAllFootprintData", "{}", "f0").getString("status"));
         String two = "[{\"title\":\"Gate A\",\"content\":\"a\",\"time\":1000},{\"title\":\"Gate B\",\"content\":\"b\",\"time\":2000}]";
         assertEquals("success", call(page, "addDataWithContents", new JSONObject().put("contents", two).toString(), "f1").getString("status"));
 
@@ -229,6 +235,57 @@
         assertEquals(1, contents(call(page, "selectFootprintData", "{\"page\":\"0\",\"size\":\"5\"}", "f8")).length());
     }
 
+    @Test
+    public void removeUserAllFootprintDataEmptiesTheStore() throws Exception {
+        WebPageActivity page = openPage();
+        // Starts from an empty store, so the counts below do not depend on records left by other
+        // tests.
+        call(page, "removeUserAllFootprintData", "{}", "g0");
+        String two = "[{\"title\":\"Gate C\",\"content\":\"c\",\"time\":3000},{\"title\":\"Gate D\",\"content\":\"d\",\"time\":4000}]";
+        assertEquals("success", call(page, "addDataWithContents", new JSONObject().put("contents", two).toString(), "g1").getString("status"));
+        // Read back as stored, so that it can be sent to removeDataWithContents after the clear.
+        JSONObject newest = contents(call(page, "selectFootprintData", "{\"page\":\"0\",\"size\":\"1\"}", "g2")).getJSONObject(0);
+        assertEquals("Gate D", newest.getString("title"));
+
+        JSONObject cleared = call(page, "removeUserAllFootprintData", "{}", "g3");
+        assertEquals("g3", cleared.getString("port"));
+        assertEquals("success", cleared.getString("status"));
+        // Nothing is listed, even on a page with room for every record added.
+        assertEquals(0, contents(call(page, "selectFootprintData", "{\"page\":\"0\",\"size\":\"5\"}", "g4")).length());
+        // The cleared records are gone rather than hidden, so removing one of them fails.
+        String one = new JSONArray().put(newest).toString();
+        assertEquals("fail", call(page, "removeDataWithContents", new JSONObject().put("contents", one).toString(), "g5").getString("status"));
+    }
+
+    @Test
+    public void footprintRecordsOutliveThePageThatWroteThem() throws Exception {
+        WebPageActivity first = openPage();
+        call(first, "removeUserAllFootprintData", "{}", "h0");
+        String one = "[{\"title\":\"Gate E\",\"content\":\"e\",\"time\":5000}]";
+        assertEquals("success", call(first, "addDataWithContents", new JSONObject().put("contents", one).toString(), "h1").getString("status"));
+        // The edit sends the record back as it was read, changing only readStatus.
+        JSONObject added = contents(call(first, "selectFootprintData", "{\"page\":\"0\",\"size\":\"1\"}", "h2")).getJSONObject(0);
+        added.put("readStatus", 1);
+        String edited = new JSONArray().put(added).toString();
+        assertEquals("success", call(first, "editDataWithContents", new JSONObject().put("contents", edited).toString(), "h3").getString("status"));
+        closePage();
+
+        // A page opened after the first one closed lists the record it added, with its edit.
+        WebPageActivity second = openPage();
+        JSONArray listed = contents(call(second, "selectFootprintData", "{\"page\":\"0\",\"size\":\"5\"}", "h4"));
+        assertEquals(1, listed.length());
+        assertEquals("Gate E", listed.getJSONObject(0).getString("title"));
+        assertEquals(1, listed.getJSONObject(0).getInt("readStatus"));
+        String kept = new JSONArray().put(listed.getJSONObject(0)).toString();
+        assertEquals("success", call(second, "removeDataWithContents", new JSONObject().put("contents", kept).toString(), "h5").getString("status"));
+        closePage();
+
+        // The removal made on the second page holds for a third one.
+        WebPageActivity third = openPage();
+        assertEquals(0, contents(call(third, "selectFootprintData", "{\"page\":\"0\",\"size\":\"5\"}", "h6")).length());
+    }
+
+    /** Reads the records listed in a selectFootprintData answer, which may be none. */
     private static JSONArray contents(JSONObject answer) throws Exception {
         return new JSONObject(answer.getString("data")).getJSONArray("contents");
     }
